There is no way to take all of a player's attacks away at once. Callers can only lock a single known id. Each call repairs the data, fires a callback and sends its own sync packet. An id the registry does not know can only be found by reading the raw NBT. Resetting a player, for example after a race change or through an admin command, needs one call. That call should empty the stored list, run the usual lock callback for every id that was stored, send the client one update and report how many attacks were removed.

Today the stored list under "PlayerPersisted" / "unlocked_attacks" can only shrink one entry at a time, through lockAttack. That method runs repairData, scans the list for the given id and removes it by value. It then calls OnAttackUnlock.onUnlock and rebuilds the resolved id list for a SyncAttacksPacket. If the id is not there, it only logs. Callers elsewhere in the program use lockAttack from the attack command and from SetAttackUnlockedPacket, always with a single id.

Resetting a player through this path has two weaknesses. First, the caller has to know which ids to lock. The only public way to list them is getUnlockedAttacks, and that resolves each entry through AttackRegistry and drops empty entries and ids the registry returns null for. An id that was stored and later removed from the registry stays in the NBT and keeps hasAttack returning true. Nothing outside this class can discover that id to lock it. Second, every lockAttack call repeats the repair, the resolution and the packet, so clearing n attacks sends n sync packets to the client.

I want one public operation that empties the list and reports the number of removed ids. Before clearing, it runs repairData so duplicates collapse, and it copies out the stored ids. It then writes an empty ListTag back under the same key and puts "PlayerPersisted" back into the persistent data. After that it calls OnAttackUnlock.onUnlock for each copied id in stored order, sends one sync, and returns the count. The order of callback first, then sync, matches lockAttack, since a bulk lock is the same operation repeated. The stored format does not change. The key, the compound name and the string entries all stay as they are, so saved worlds keep loading.

I could write this as a loop that calls lockAttack for each raw id. That would reuse the existing path, but it keeps the n repairs and n packets. It would also rescan a list that shrinks under it. Clearing the list directly is simpler and leaves the client with exactly one update showing an empty selection.

The sync block in unlockAttack and in lockAttack is nine identical lines: build the id list from getUnlockedAttacks, log it, send SyncAttacksPacket. The new operation needs the same block a third time, so I move it into a private helper and call it from all three places. The helper keeps the existing comment explaining why ids come from getUnlockedAttacks rather than the raw list. It also keeps the log text exactly, including the "[CommonEvents] sending" prefix, so nothing anyone greps for changes. In unlockAttack the helper call stays before OnAttackUnlock.onUnlock. In lockAttack it stays after the callback and before the return. Neither existing method changes its observable order or its packet contents.

repairData keeps one empty string for entries that do not read as strings. Handing "" to OnAttackUnlock.onUnlock would be a callback for an attack that never existed. So the copy step skips empty ids, and the return value counts only real ids. The list is still cleared in full, so a stray "" goes away too. If the list is empty after repair, the method logs and returns 0. It sends no packet and makes no callback, just as lockAttack writes only a log line when nothing matches. A list holding only "" falls outside that early return. It gets cleared and synced, and the method returns 0.

Take a stored list of [a, b, a] with a and b registered. Today, getting rid of both means lockAttack(player, "a") and then lockAttack(player, "b"). That gives two repairs, two callbacks and two packets, the first carrying [b] and the second []. With the new operation, repairData turns the list into [a, b]. The callbacks run for a and then b, the stored list becomes empty, and one packet carries []. The call returns 2.

Now take [a, x] where x is not in AttackRegistry. getUnlockedAttacks gives only [a], so a caller iterating it would lock a and leave x stored. hasAttack(player, "x") would still be true. The new operation clears both, fires onUnlock for a and for x, and returns 2. Afterwards hasAttack is false for both.

The class comment at the top describes the lock and unlock paths. I extend it with a sentence on the bulk lock so it stays accurate. The new method gets a doc comment that states the callback order, the single sync, the skipped empty ids and the 0 return. No caller needs to change. unlockAttack and lockAttack keep their signatures, and the new method is a pure addition.

A test should unlock two attacks, call the bulk lock, and assert that it returns 2. It should then check that hasAttack is false for both and that getUnlockedAttacks is empty. A second call should return 0. It is worth seeding the NBT directly with a duplicate and an unregistered id, to check that the count is the number of distinct non-empty ids and that the unregistered one no longer counts as unlocked.

@@ -3,8 +3,9 @@
  * the server player's persistent data, and keeps the client copy in step. Unlocking and locking
  * first run repairData to collapse duplicate ids, then edit the list and write the compound back.
  * They then send the registry-resolved id list in a SyncAttacksPacket and call
- * OnAttackUnlock.onUnlock. hasAttack reads the raw stored ids, while getUnlockedAttacks resolves
- * them through AttackRegistry and drops ids it does not know.
+ * OnAttackUnlock.onUnlock. lockAllAttacks clears the whole list in one step, with one callback per
+ * removed id and a single sync. hasAttack reads the raw stored ids, while getUnlockedAttacks
+ * resolves them through AttackRegistry and drops ids it does not know.
  */
 package de.valrivan.onepiecemod.capabilities;
 
@@ -89,17 +90,7 @@
         list.add(StringTag.valueOf(attackId));
         persisted.put(AttackPlayerData.UNLOCKED_ATTACKS_TAG, list);
         data.put("PlayerPersisted", persisted);
-        // Ids are rebuilt from getUnlockedAttacks rather than from the raw list, so empty and
-        // unregistered entries are left out of the sync packet.
-        List<String> attacks = new ArrayList<String>();
-        for (Attack a : getUnlockedAttacks(player)) {
-            attacks.add(a.getId());
-        }
-        System.out.println("[CommonEvents] sending " + attacks.size() + " attacks");
-        for (Attack a : getUnlockedAttacks(player)) {
-            System.out.println("Attack: " + a.getId());
-        }
-        PacketDistributor.sendToPlayer(player, new SyncAttacksPacket(attacks));
+        sendSync(player);
         OnAttackUnlock.onUnlock(player, attackId);
     }
 
@@ -132,20 +123,46 @@
                 persisted.put(AttackPlayerData.UNLOCKED_ATTACKS_TAG, list);
                 data.put("PlayerPersisted", persisted);
                 OnAttackUnlock.onUnlock(player, attackId);
-                List<String> attacks = new ArrayList<String>();
-                for (Attack a : getUnlockedAttacks(player)) {
-                    attacks.add(a.getId());
-                }
-                System.out.println("[CommonEvents] sending " + attacks.size() + " attacks");
-                for (Attack a : getUnlockedAttacks(player)) {
-                    System.out.println("Attack: " + a.getId());
-                }
-                PacketDistributor.sendToPlayer(player, new SyncAttacksPacket(attacks));
+                sendSync(player);
                 return;
             }
         }
 
         System.out.println("[AttackPlayerData] Attack not unlocked yet");
+    }
+
+    /**
+     * Removes every stored id at once, including ids AttackRegistry does not know. Runs
+     * OnAttackUnlock.onUnlock for each removed non-empty id in stored order, then sends one sync,
+     * matching the callback-before-sync order of lockAttack. Returns how many ids were removed;
+     * with nothing stored, only a log line is written and 0 is returned.
+     */
+    public static int lockAllAttacks(ServerPlayer player) {
+
+        repairData(player);
+
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
+        ListTag list = persisted.getListOrEmpty(AttackPlayerData.UNLOCKED_ATTACKS_TAG);
+        if (list.isEmpty()) {
+            System.out.println("[AttackPlayerData] No attacks unlocked");
+            return 0;
+        }
+        List<String> removed = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String attackid = list.getStringOr(i, "");
+            if (!attackid.isEmpty()) {
+                removed.add(attackid);
+            }
+        }
+        System.out.println("[AttackPlayerData] locking all " + removed.size() + " attacks");
+        persisted.put(AttackPlayerData.UNLOCKED_ATTACKS_TAG, new ListTag());
+        data.put("PlayerPersisted", persisted);
+        for (String attackId : removed) {
+            OnAttackUnlock.onUnlock(player, attackId);
+        }
+        sendSync(player);
+        return removed.size();
     }
 
     /**
@@ -195,4 +212,21 @@
         }
         return result;
     }
+
+    /**
+     * Sends the client every stored id that AttackRegistry resolves. Ids are rebuilt from
+     * getUnlockedAttacks rather than from the raw list, so empty and unregistered entries are
+     * left out of the sync packet.
+     */
+    private static void sendSync(ServerPlayer player) {
+        List<String> attacks = new ArrayList<String>();
+        for (Attack a : getUnlockedAttacks(player)) {
+            attacks.add(a.getId());
+        }
+        System.out.println("[CommonEvents] sending " + attacks.size() + " attacks");
+        for (Attack a : getUnlockedAttacks(player)) {
+            System.out.println("Attack: " + a.getId());
+        }
+        PacketDistributor.sendToPlayer(player, new SyncAttacksPacket(attacks));
+    }
 }
